Uploading user behavior gets expensive when records arrive in batches. Every record handed to uploadUserBehavior starts its own thread, and its connection is torn down before the response is read, so a burst of records costs as many threads and connections. Make bursts cheap on threads and connections across all Uploader instances, while the caller still returns at once. A server that stops responding must not stall the remaining records indefinitely; giving up on such an upload and returning false is acceptable. A 200 answer must still count as success, and requests must look the same.

The cost I care about sits in two spots. uploadUserBehavior wraps each record in a Runnable, hands it to a new Thread and starts it. Then innerUploadUserBehavior opens a connection, reads the status code and, in the finally block, always calls disconnect. Nothing reads the response body in between. So the unit of work is one small GET, and around it we pay for a thread and usually for a fresh TCP connection.

That would be fine for an occasional record, but the callers do not work that way. UserBehaviorPlugin and WebActivity both pass records from an indexed list, one uploadUserBehavior call per element. A list of 50 records therefore means 50 threads started almost together, each racing to open its own socket to the same log server. On a phone that is a burst of stacks and handshakes at a moment when the user is probably navigating.

The first half of the remedy is a fixed ceiling on upload threads. I choose four workers with an unbounded queue behind them. A cached pool that grows on demand would be a smaller step, but it does not help here: in a burst no thread is idle yet, so it would still create about one per record. With a fixed size, the same 50 records use at most four threads and the other 46 wait as queued Runnables, which are far lighter than threads.

The pool has to be static. WebActivity creates its own Uploader, and the plugin holds another, so a pool per instance would multiply with the instances and undo the ceiling. A shared pool never gets a natural moment to shut down, so I let its core threads time out after 30 idle seconds. Between bursts it then holds no threads at all, and nobody needs to call a close method that does not exist today.

The second half is the connection. HttpURLConnection can keep a socket for the next request to the same host, but only when the response has been consumed and the connection is not forcibly dropped. The present lines do neither. I want to read the body to its end, close the stream, and skip disconnect in that case. Pooling threads alone would leave a handshake per record, which is likely the slower part on a mobile network. Whether a socket really survives is also up to the server, so this is an opportunity and not a guarantee.

Reading the body must not become a cost of its own. The log server's answer is probably tiny, but I do not want to download something large just to save a handshake, so I stop once more than 16 * 1024 bytes have arrived and fall back to disconnect. For statuses of 400 and above, getInputStream throws, so the body has to come from getErrorStream, which can be null. With a null stream I also disconnect, which is simply what happens now.

Bounding the threads creates a problem that the present design does not have. No timeouts are set on the connection, so a server that accepts and then stays silent can block a thread forever. Today that wastes one thread and leaves other records alone. With four workers, four such requests would stop every later upload. So the ceiling only works together with limits on waiting: 15000 ms to connect and 30000 ms for a read. This is a visible change, also for anyone calling innerUploadUserBehavior directly: it returns false for a server that answers too late, where it previously kept waiting.

Take a record answered with 200 and a two-byte body. Under the present lines code is 200, result becomes true, and disconnect runs with the two bytes unread. Under the new lines result becomes true at the same point, the drain reads two bytes and then the end of stream, reusable becomes true, and the connection is left for the next record. Now take a 503 with a 20000-byte body. Today result stays false and the connection is dropped. Afterwards result is still false, the drain gives up once its total passes 16384, and disconnect runs as before.

The order inside the try block matters. The result has to be set before the body is read, because a reset or a timeout during the drain lands in the existing catch, which keeps the last value of result. A 200 whose body then fails is therefore still a success, and since reusable is still false, the finally block drops the broken connection. The price is that the method may return slightly later than today, after the body and not right after the status line.

Using execute and not submit is deliberate. An unexpected runtime exception thrown out of run reaches the thread's uncaught handler today, and execute preserves that, while submit would tuck it away in a Future that nobody looks at. The boolean result is still dropped, as before.

Queueing also means a record may be read later than it is now. Records already run concurrently with no promise about order, so order is not something I take away, but a caller that alters a UserBehavior after handing it over would have a wider window to corrupt it. I expect callers treat the object as finished at that point; that is worth checking. The comments that speak of a new thread per record become false, including the Chinese one on uploadUserBehavior, so they need to change too.

For tests, a small local HTTP server is enough. I would submit several dozen records through two Uploader instances, hold the responses, and assert that no more than four requests are in flight and that all records eventually arrive. Further cases should pin true for a 200 with a short body, true for a 200 whose body breaks off, false for a 503 with and without a body, and false, in bounded time, for a server that accepts and never answers.

@@ -1,18 +1,24 @@
 /*
  * Sends one UserBehavior record to a log server as a single HTTP GET and reports whether the
- * server answered 200. uploadUserBehavior starts a new thread for each record, and that thread
- * runs innerUploadUserBehavior. innerUploadUserBehavior builds a key=value message with
- * buildRawMessage, URL-encodes it twice, appends it to serverAddress and makes the request.
- * serverAddress is the only mutable state, and it is read when the request URL is built.
+ * server answered 200. uploadUserBehavior queues each record for a small thread pool shared by all
+ * instances, and a pool thread runs innerUploadUserBehavior. innerUploadUserBehavior builds a
+ * key=value message with buildRawMessage, URL-encodes it twice, appends it to serverAddress and
+ * makes the request, leaving the connection open for the next record where possible.
+ * serverAddress is the only mutable field, and it is read when the request URL is built.
  */
 package com.galdarix.uhome.uphybrid.plugin.userbehavior;
 
 import com.galdarix.uhome.uphybrid.util.LOG;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为数据上传器
@@ -30,6 +36,33 @@
     private static final String URL_CHARSET = "utf-8";
 
     /**
+     * Upper bound on queued uploads that run at the same time, for all instances together.
+     */
+    private static final int MAX_UPLOAD_THREADS = 4;
+
+    /**
+     * Both limits keep a silent server from holding an upload thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * A longer response body is not worth reading just to keep its connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
+    /**
+     * Records beyond MAX_UPLOAD_THREADS wait in the queue. Idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_UPLOAD_THREADS, MAX_UPLOAD_THREADS, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        UPLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * The encoded message is appended right after "message=", so this address has to end with the
      * query parameter name.
      */
@@ -41,18 +74,18 @@
     private String serverAddress = SERVER_ADDRESS;
 
     /**
-     * 在新线程中上传用户行为数据
+     * 在后台线程池中上传用户行为数据
      * @param userBehavior 用户行为数据
      */
     public void uploadUserBehavior(final UserBehavior userBehavior) {
-        // A new thread per call with no pooling, so the caller returns at once and the boolean
-        // result of the inner upload is dropped.
-        new Thread(new Runnable() {
+        // Only queues the record, so the caller returns at once and the boolean result of the
+        // inner upload is dropped.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 innerUploadUserBehavior(userBehavior);
             }
-        }).start();
+        });
     }
 
     /**
@@ -95,12 +128,15 @@
 
         //执行HTTP请求
         HttpURLConnection urlConnection = null;
+        boolean reusable = false;
         try {
             URL realURL = new URL(url); //创建连接
             urlConnection = (HttpURLConnection) realURL.openConnection();
 
             // The whole message travels in the query string, and no request body is written.
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             // Reading the status code sends the request and waits for the response status line.
@@ -109,17 +145,45 @@
                 result = true;
             }
             LOG.logger().info("Uploader.innerUploadUserBehavior() : http response code = {}", code);
+
+            // result is already set, so a failure while draining does not change it.
+            reusable = drainResponse(urlConnection, code);
         } catch (Exception e) {
             // Malformed URLs and I/O failures end here, and result keeps its last value.
             e.printStackTrace();
         } finally {
-            if (urlConnection != null) {
-                // Releases the connection on every path once openConnection has returned one.
+            if (urlConnection != null && !reusable) {
+                // A fully read connection is left open for the next record, any other is dropped.
                 urlConnection.disconnect();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the response body to its end, so that the connection can serve the next record.
+     * Returns false if there is no stream or the body exceeds MAX_DRAIN_BYTES.
+     */
+    private boolean drainResponse(HttpURLConnection urlConnection, int code) throws IOException {
+        // From 400 upwards getInputStream throws, and the body is on the error stream.
+        InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (body == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int count = body.read(buffer);
+            while (count != -1 && total <= MAX_DRAIN_BYTES) {
+                total += count;
+                count = body.read(buffer);
+            }
+            return count == -1 && total <= MAX_DRAIN_BYTES;
+        } finally {
+            body.close();
+        }
     }
 
     /**
